When a diner opens a review photo full screen, swipes to another photo and closes the viewer, the closing animation still shrinks back onto the thumbnail that was tapped first, even though a different picture is on screen. It looks as if the wrong photo was selected. Closing should land on the thumbnail of the photo being viewed whenever the card shows one for it. If the card has no thumbnail for that photo, closing onto the tapped one, as today, is fine. Opening, click tracking and existing card subclasses should carry on unchanged.

showImageList hands the viewer a single source view, the tapped ImageView, together with the starting position and the whole browse photo list. The argument after the list, where the library accepts a listener for changes of the source view, is null. That listener is how the viewer tells its host that another page has been selected, so that the host can supply the matching thumbnail. With null there, nobody answers, and the viewer keeps the view it was opened from for its whole life.

The effect shows up as soon as the user swipes. Take a card with three thumbnails and a tap on the first, so position is 0. The user pages to the photo at position 2 and closes. Under the present lines the source is still the first thumbnail, so the third photo flies back into the first slot. If the user never swipes, the source is right, which makes the fault easy to miss.

The fix belongs in this base class because this is where the viewer is built. The difficulty is that showImageList knows only one thumbnail, while the listener needs the one for any position. I could add an abstract method asking each subclass for its image views, but that would break every existing subclass until it was filled in. I could also remember the views passed to showImageList on earlier taps, but that only covers photos the user has already tapped. What the base class does have is its own view tree, since the layout is inflated into the card.

So I collect the card's ImageViews in layout order, descending into nested groups, and use the tapped view as an anchor. It is known to belong to the tapped position, so the thumbnail for another position sits the same distance away in the collected list. In the example, the tapped view has index 0, and paging to position 2 gives 0 + 2 - 0, which is index 2, the third thumbnail. Anchoring is better than reading the list by raw position, because it tolerates an image that precedes the thumbnails. If a leading icon pushes the tapped view for position 1 to index 2, paging to position 2 gives index 3, which is still its neighbour.

The review may hold more photos than the card has room for. With three thumbnails, a tap on position 2 and a swipe to position 4, the computed index is 4 while the list has three entries. In that case I return the tapped view, which is exactly where the viewer closes today. The same fallback applies to a negative index, and to a tapped view that is not among the collected ones, where there is no anchor to count from. Swiping back from 4 to 1 gives index 1 again, so an excursion past the last thumbnail does not leave the source stuck.

Hidden slots need care. A subclass probably hides image views it does not need for a short review, and such a view is no sensible place to land, so children that are not visible are skipped along with everything beneath them. I gather the list once, just before the viewer is shown, so the mapping reflects the card as it stood when the user tapped and cannot shift while pages turn.

Layout order is still an assumption. A card that places a decorative ImageView between two thumbnails would throw the count off by one from there on. I therefore make the method that supplies the thumbnails protected and not abstract: existing subclasses compile and get the default, and one with an unusual layout can return its own list in photo order. Whether any current layout mixes in such images still has to be checked.

Little else changes. The early return when no review is bound stays first, the image click is still tracked once per call and before the viewer is built, and the list, starting position and image loader passed along are the same. The parameters of showImageList become final only so the listener can use them on any language level, which callers do not notice. The class comment should also mention the new behaviour, since it already summarises what the viewer does.

A test can use a small concrete card with three ImageViews and call the listener's path for several positions. It should pin that position 2 after a tap on 0 resolves to the third view, that a position beyond the last view resolves to the tapped one, that a hidden view is never chosen, and that an icon ahead of the thumbnails does not shift the result. A manual check of the closing animation is worthwhile too, because that is what the user actually sees.

@@ -2,7 +2,8 @@
  * Abstract card that shows a review's images. Every constructor routes through init, which
  * inflates the subclass's layout into this card and then calls initView. Subclasses therefore only
  * supply a layout id and their own view setup. bindData stores the review, and showImageList later
- * reads it to record a click and open a full-screen viewer over its photos.
+ * reads it to record a click and open a full-screen viewer over its photos. While the user pages
+ * through them, the viewer is pointed at the matching thumbnail, so that it closes onto that one.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.common.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
 import com.ca.jalvabex.customer.app.evaluate.model.RestaurantEvaluateBean;
 import com.ca.jalvabex.customer.app.evaluate.track.EvaluateTrackUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseEvaluateImageCard extends LinearLayout {
     RestaurantEvaluateBean.ReviewInfoVosDTO reviewInfoVosDTO;
@@ -59,6 +66,29 @@
 
     public abstract int providerLayoutId();
 
+    /**
+     * The thumbnails on this card, in photo order. By default these are all visible image views in
+     * layout order. Override it if the layout has other images between the thumbnails.
+     */
+    protected List<ImageView> providerThumbnails(){
+        List<ImageView> thumbnails = new ArrayList<>();
+        collectThumbnails(this, thumbnails);
+        return thumbnails;
+    }
+
+    private void collectThumbnails(ViewGroup parent, List<ImageView> thumbnails){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            // A hidden view is no place for the viewer to close onto.
+            if(child.getVisibility() != VISIBLE) continue;
+            if(child instanceof ImageView){
+                thumbnails.add((ImageView) child);
+            }else if(child instanceof ViewGroup){
+                collectThumbnails((ViewGroup) child, thumbnails);
+            }
+        }
+    }
+
     public void bindData(RestaurantEvaluateBean.ReviewInfoVosDTO reviewInfoVosDTO){
         this.reviewInfoVosDTO = reviewInfoVosDTO;
     }
@@ -68,13 +98,31 @@
         return super.requestChildRectangleOnScreen(child, rectangle, immediate);
     }
 
-    public void showImageList(int position, ImageView imageView){
+    /**
+     * Finds the thumbnail for a photo by counting from the tapped one, whose position is known.
+     * Photos without a thumbnail on this card fall back to the tapped view.
+     */
+    private ImageView findThumbnail(List<ImageView> thumbnails, ImageView tapped, int tappedPosition, int position){
+        int tappedIndex = thumbnails.indexOf(tapped);
+        if(tappedIndex < 0) return tapped;
+        int index = tappedIndex + position - tappedPosition;
+        if(index < 0 || index >= thumbnails.size()) return tapped;
+        return thumbnails.get(index);
+    }
+
+    public void showImageList(final int position, final ImageView imageView){
         // Before bindData has been called, taps do nothing and no click event is tracked.
         if(reviewInfoVosDTO == null) return;
         EvaluateTrackUtils.restReviewPageImageClick(reviewInfoVosDTO.getRestaurantId());
+        final List<ImageView> thumbnails = providerThumbnails();
         // imageView is the source view the viewer opens from, and position selects the starting
-        // image in the browse photo list.
-        new XPopup.Builder(getContext()).asImageViewer(imageView, position, reviewInfoVosDTO.getBrowsePhotoList(), null, new ImageLoader())
+        // image in the browse photo list. The listener moves the source view along with the page.
+        new XPopup.Builder(getContext()).asImageViewer(imageView, position, reviewInfoVosDTO.getBrowsePhotoList(), new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int currentPosition) {
+                popupView.updateSrcView(findThumbnail(thumbnails, imageView, position, currentPosition));
+            }
+        }, new ImageLoader())
                 .show();
     }
 }
